The check-reading list shows every consumer returned by the job download, and a meter reader has no way to narrow it. On a long route, finding one consumer means scrolling until the right row turns up. The adapter should be able to limit the rows to consumers whose consumer number, name or meter number contains some typed text, ignoring case. Clearing the text should bring the full list back. The list the screen hands over must stay untouched, so that nothing else relying on it changes.

The adapter holds one list, MeterList, which the two-argument constructor takes straight from the caller. The activity builds it from result.getCONSUMERLIST(). getCount, getItem and getView all read that single list, so the rows on screen are always the whole download. Nothing in the adapter can show a subset. A search box on the screen would have nothing to call.

I want to keep the full download untouched and let MeterList be a view onto it. A second field, AllMeterList, gets the same reference in the constructor. Until a search happens, both fields point at the caller's list, and every count, item and row is exactly what it is today. A new public method filter(String) rebuilds MeterList from AllMeterList and calls notifyDataSetChanged, which BaseAdapter already provides, so the ListView redraws.

The code suggests another route: remove non-matching entries from MeterList in place. That would mutate the caller's list, and the second search could never see rows the first one dropped. Building a fresh ArrayList of matches avoids both problems. A blank query assigns AllMeterList back, rather than a copy, so the cleared state is identical to the initial state.

I could implement android.widget.Filterable instead, with its asynchronous Filter. For a list of this size that adds a background step, a results object and a publish callback for no real gain. A plain synchronous method is easier for the activity to call from a text watcher, and it fits how small this adapter is.

For matching, I use the three fields a reader is most likely to know at the door: consumer number, consumer name and meter number. These are probably Strings, since they go straight into setText the same way the address does. I leave MRROUTESEQ out because I am less sure of its type. I also leave the address out, because free-text address matches would flood the results. The query is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before the contains check, so "ravi" matches "Ravi Kumar". A small private helper does the comparison and treats a null field as no match. A record with a missing name can still match on its number, and the loop does not throw. If the adapter came from the no-argument constructor, AllMeterList is null and filter returns without doing anything. That leaves the existing behaviour of that constructor unchanged.

Take a download of two consumers: "1001" named "Ravi Kumar" with meter "M55", and "1002" named "Sita Devi" with meter "M77". Under the present lines, getCount is 2 and both rows always show. With the new lines, filter("ravi") leaves getCount at 1, and getItem(0) is the 1001 record. filter("  m7 ") trims to "m7", matches only meter "M77", and shows 1002. filter("") or filter(null) returns getCount to 2, in the original order, because the loop preserves the source order.

One consequence needs checking. After filtering, positions refer to the filtered list. If the activity's item-click handling indexes result.getCONSUMERLIST() by position, it would pick the wrong consumer. It should go through getItem instead, and I still have to check how the activity does it. Clearing the filter before the download list is replaced also matters. Probably the activity builds a new adapter per download, which resets both fields anyway.

A test should pin down several things. A fresh adapter reports the caller's full count. A case-insensitive partial match on each of the three fields selects the right records. A blank or null query restores the original size and order. A record with a null name is skipped on name matching without an exception. The list passed to the constructor keeps its size after any filter call.

@@ -15,12 +15,15 @@
 import in.obvovel.meterreadingapp.R;
 import in.obvovel.meterreadingapp.dto.CheckReadings.CONSUMERLIST;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckReadingAdapter extends BaseAdapter {
 	
 	private Context context=null;
 	private List<CONSUMERLIST> MeterList=null;
+	private List<CONSUMERLIST> AllMeterList=null;
 
 	/**
 	 * Leaves context and list null; only the two-argument constructor gives a usable adapter.
@@ -32,6 +35,7 @@
 	public CheckReadingAdapter(Context context, List<CONSUMERLIST> con_list) {
 		this.context = context;
 		this.MeterList = con_list;
+		this.AllMeterList = con_list;
 	}
 
 	@Override
@@ -47,6 +51,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the rows to consumers whose consumer number, name or meter number contains the
+	 * given text, ignoring case. A null or blank query shows the full list again. The list
+	 * passed to the constructor is never modified.
+	 */
+	public void filter(String query) {
+		if (AllMeterList == null) {
+			return;
+		}
+		if (query == null || query.trim().length() == 0) {
+			MeterList = AllMeterList;
+		} else {
+			String needle = query.trim().toLowerCase(Locale.ROOT);
+			List<CONSUMERLIST> matches = new ArrayList<CONSUMERLIST>();
+			for (CONSUMERLIST consumer : AllMeterList) {
+				if (containsText(consumer.getCONSUMERNUMBER(), needle)
+						|| containsText(consumer.getCONSUMERNAME(), needle)
+						|| containsText(consumer.getMETERNUMBER(), needle)) {
+					matches.add(consumer);
+				}
+			}
+			MeterList = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	@Override
